The message-based location list shows only the hour and minute of each record, so records from different days look the same. A record from this morning and one from last week both read as bare times, and nothing on screen says where one day ends and the next begins. Long histories are also slow to scroll through. The list should group its rows by calendar day, with the day's date shown above the first record of that day. Dragging the scroll thumb should jump between days and show which day is under the thumb.

Each row gets its time from `created_date`, read as epoch milliseconds and formatted with the pattern "HH:mm". That is the only date information in a row, and nothing else in the list marks where a day begins. Take three records created on 2024-05-03 at 14:05, on 2024-05-03 at 09:12 and on 2024-05-02 at 22:40, in that order. Today they show as "14:05", "09:12" and "22:40", and the third looks like part of the same day as the others. The data needed to tell them apart is already in the cursor. The adapter just never compares one row's date with another's.

Putting the full date on every row would fix the ambiguity, but it is a weak fix. Each row gets longer, the same date repeats down the screen, and the compact time column stays cluttered. Grouping rows under a day header keeps each row as it is and shows the date once per day. It also gives the list a natural section structure that `SectionIndexer` can expose, which the platform's fast scroller uses to label the thumb. So one piece of work covers both the missing grouping and the slow scrolling.

The next question is where the headers come from. `bindView` could decide whether a row starts a day on its own by stepping the cursor to the previous position and comparing dates. That is cheap for one row, but `SectionIndexer` has to answer for any section or position at any time, not only during a bind. I would rather scan the cursor once, when it is handed to the adapter. The scan records where each day starts, each day's label, and which day every position belongs to. `bindView` and the indexer methods then only look things up, and they cannot disagree with each other.

The place to run that scan is `swapCursor`. The adapter is built with a null cursor, and rows appear only once a cursor is supplied. The support `CursorAdapter` routes `changeCursor` through `swapCursor` too, so overriding it covers both, whichever one the loader callbacks probably use. The rebuild has to happen before `super.swapCursor`, because the superclass notifies its observers there. The list, and a fast scroller that re-reads sections on a data change, then find sections that already match the new cursor. When the same cursor is swapped in again, the superclass does nothing and the rebuild gives the same result, which is harmless.

The scan walks positions from 0 to the count. It reads `created_date` through a column index looked up once, and it turns each timestamp into a day key: the year times 1000 plus the day of the year, from a local `Calendar`. The day of the year never goes past 366, so the key is unique per calendar day, and the same date a year apart gets a different key. A new section starts when the key differs from the previous row's. Its label is the date formatted through `MapyouAndroidCommonUtils.getFormatedDisplayDateByPattern` with "yyyy-MM-dd". That is the same helper and style the row time already uses, and it probably formats in the same default time zone as the "HH:mm" text, so a row's header and its time agree about which day it belongs to. The scan saves the cursor's position and restores it afterwards. It reads `getColumnIndexOrThrow` exactly as `bindView` does, so a cursor missing the column fails the same way it already would. To keep the column name in one place, I give it a constant shared by the scan and `bindView`.

The scan keeps a list of section start positions, a list of labels, and an int array that maps each position to its section. The labels are held as `CharSequence`, which feeds `setText` directly and is fine for `getSections`, since the fast scroller only calls `toString` on the section objects. A null or closed cursor clears everything to empty.

The indexer methods clamp their arguments. `getPositionForSection` pins the section index to the valid range and returns 0 when there are no sections. `getSectionForPosition` pins the position to the row range and returns 0 for an empty list. The fast scroller can ask with values just past either end while the thumb is dragged, so both methods must answer calmly there.

The header itself has to live inside each row, because a `CursorAdapter` yields one view per cursor row and I cannot add a layout resource here. In `newView` I wrap the inflated row in a vertical `LinearLayout`. Its first child is a `TextView` for the day, with padding scaled by the display density, a light grey background, dark grey bold text, and `GONE` as its starting state. The row is inflated with the wrapper as its parent and `attachToRoot` false, so it still gets the layout parameters its XML asks for. The wrapper gets explicit `AbsListView.LayoutParams` so the list sizes it predictably. The `ViewHolder` gains a field for the header, and the tag moves to the wrapper. That keeps `bindView`'s `view.getTag()` working, because the list hands `bindView` the same view that `newView` returned.

Recycling is the main risk. A recycled view that showed a header for an earlier first-of-day row must not keep it when it is rebound to a mid-day row. `initializeView` already resets the name, initial, photo and icon, so it now also sets the header to `GONE`. `bindView` then shows the header only when the cursor's position is the start of its section. With the example above, the sections are "2024-05-03" starting at position 0 and "2024-05-02" starting at position 2, and the position-to-section array is [0, 0, 1]. Rows 0 and 2 show headers and row 1 does not, however the views are recycled between them. `getSectionForPosition(1)` returns 0 and `getPositionForSection(1)` returns 2.

The lookup in `bindView` checks that the position falls inside the array before using it. In practice it always does, because every cursor reaches the adapter through `swapCursor`. If a position ever did fall outside, for example after a requery of the same cursor that changed its count, the row would simply show no header.

Ordering is worth pinning down. The loader probably returns records ordered by `created_date`, and then each day forms exactly one section. If the order were mixed, a day would form a new section each time it reappeared, and the fast scroller would list repeated labels. Every header would still sit correctly at a real day boundary in the list as shown, so nothing is wrong on screen. The scan does not sort, because resorting would break the link between sections and cursor positions.

On the fragment side, `onCreateView` turns on fast scrolling for the list view. It picks up the adapter's sections once the adapter implements `SectionIndexer`. The platform shows the scroller only when the list is long enough, so short histories look as they do now apart from the headers. The click behaviour of the middle container, the contact lookups, the cache and the `latestBindKey` check are all untouched, because the header sits outside those views.

Several comments become false and need mending: the class description, which should mention the day headers and fast scrolling; the note in `bindView` about what recycling resets; the remark that only hour and minute are shown; and the adapter constructor's note about when rows appear, which now also says when sections are built. The `ViewHolder` field gets a short comment as well.

A test should build a small matrix cursor with records on two days in descending order and swap it in. It should check the section start positions, the labels, and the position-to-section mapping. It should check that `getPositionForSection` and `getSectionForPosition` clamp out-of-range arguments and return 0 for an empty or null cursor, and that swapping in null clears the sections. For binding, it should check that only the first row of each day has a visible header, including when a view that showed a header is rebound to a mid-day row. One more case should use the same day and month in two different years, to confirm that they form separate sections.

@@ -7,6 +7,10 @@
  * cache without a fetch. Each row records the number it was last bound to, so a late result cannot
  * overwrite a recycled row. Tapping the middle of a row opens the map activity with a CallRecord
  * built from that row.
+ *
+ * Rows are grouped by the calendar day of their created date: the first row of each day carries a
+ * header with that day's date, and the adapter exposes the days as sections so the list's fast
+ * scroller can jump between them.
  */
 package com.belvebex.mapyou.lib.android.ui;
 
@@ -15,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,9 +29,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvebex.mapyou.lib.R;
@@ -37,8 +44,11 @@
 import com.belvebex.mapyou.lib.android.domain.entity.CallRecord;
 import com.belvebex.mapyou.lib.android.service.MessageBasedLocationService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageBasedLocationListFragment extends CallInfoListFragment {
@@ -110,18 +120,105 @@
         listView.setCacheColorHint(Color.WHITE);
         listView.setSelector(android.R.color.transparent);
         listView.setEmptyView(root.findViewById(android.R.id.empty));
+        // The adapter exposes one section per day, so dragging the fast scroll thumb jumps between
+        // days and shows the day under the thumb.
+        listView.setFastScrollEnabled(true);
         return root;
     }
 
-    private  class MessageBasedLocationListAdapter extends CursorAdapter{
+    private  class MessageBasedLocationListAdapter extends CursorAdapter implements SectionIndexer{
 
         private static final String CONTACT_NAME_MAP_KEY = "CONTACT_NAME_MAP_KEY";
         private static final String THUMB_NAIL_PHOTO_BITMAP_MAP_KEY = "THUMB_NAIL_PHOTO_BITMAP_MAP_KEY";
+        private static final String CREATED_DATE_COLUMN_NAME = "created_date";
+        private static final String DAY_HEADER_DATE_PATTERN = "yyyy-MM-dd";
+        private static final float DAY_HEADER_HORIZONTAL_PADDING_DP = 12f;
+        private static final float DAY_HEADER_VERTICAL_PADDING_DP = 4f;
+
+        // One entry per day section, in cursor order: the position of the day's first row and the
+        // day's label. A day that reappears after another day starts a new section.
+        private final List<Integer> daySectionStartPositions = new ArrayList<Integer>();
+        private final List<CharSequence> daySectionLabels = new ArrayList<CharSequence>();
+        // The section of each cursor position; empty when there is no cursor.
+        private int[] sectionIndexByPosition = new int[0];
 
         public MessageBasedLocationListAdapter(Context context) {
             // Starts with no cursor and with auto-requery off; rows appear only once a cursor is
-            // supplied to the adapter.
+            // supplied to the adapter, and the day sections are built at that moment.
             super(context, null, false);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Sections are rebuilt before the superclass notifies its observers, so the list and
+            // its fast scroller read sections that match the incoming cursor. changeCursor also
+            // ends up here.
+            rebuildDaySections(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void rebuildDaySections(Cursor newCursor) {
+            daySectionStartPositions.clear();
+            daySectionLabels.clear();
+            if (newCursor == null || newCursor.isClosed()) {
+                sectionIndexByPosition = new int[0];
+                return;
+            }
+
+            int count = newCursor.getCount();
+            sectionIndexByPosition = new int[count];
+            int originalPosition = newCursor.getPosition();
+            int createdDateColumnIndex = newCursor.getColumnIndexOrThrow(CREATED_DATE_COLUMN_NAME);
+            Calendar calendar = Calendar.getInstance();
+            int previousDayKey = 0;
+
+            for (int position = 0; position < count && newCursor.moveToPosition(position); position++) {
+                long createdDateMillis = newCursor.getLong(createdDateColumnIndex);
+                calendar.setTimeInMillis(createdDateMillis);
+                // The day of the year never exceeds 366, so this key is unique per calendar day.
+                int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                if (daySectionLabels.isEmpty() || dayKey != previousDayKey) {
+                    daySectionStartPositions.add(position);
+                    daySectionLabels.add(MapyouAndroidCommonUtils.getFormatedDisplayDateByPattern(
+                            new Date(createdDateMillis), DAY_HEADER_DATE_PATTERN));
+                    previousDayKey = dayKey;
+                }
+                sectionIndexByPosition[position] = daySectionLabels.size() - 1;
+            }
+
+            newCursor.moveToPosition(originalPosition);
+        }
+
+        private boolean isFirstPositionOfDaySection(int position) {
+            if (position < 0 || position >= sectionIndexByPosition.length) {
+                return false;
+            }
+            return daySectionStartPositions.get(sectionIndexByPosition[position]) == position;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return daySectionLabels.toArray(new CharSequence[daySectionLabels.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask just past either end while dragging, so the index is
+            // pinned to the existing sections.
+            if (daySectionStartPositions.isEmpty()) {
+                return 0;
+            }
+            int clampedSectionIndex = Math.max(0, Math.min(sectionIndex, daySectionStartPositions.size() - 1));
+            return daySectionStartPositions.get(clampedSectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionIndexByPosition.length == 0) {
+                return 0;
+            }
+            int clampedPosition = Math.max(0, Math.min(position, sectionIndexByPosition.length - 1));
+            return sectionIndexByPosition[clampedPosition];
         }
 
 
@@ -131,11 +228,34 @@
             final LayoutInflater inflater =
                     getActivity().getLayoutInflater();
 
-            View view =inflater.inflate(R.layout.list_item_message_based_location, parent, false);
-
-            // Looks each child view up once per inflated row and stores them as the tag, so
-            // bindView on a recycled row skips findViewById.
+            // Each row is wrapped in a vertical container whose first child is the day header;
+            // bindView shows it only on the first row of a day.
+            LinearLayout rowWithDayHeader = new LinearLayout(context);
+            rowWithDayHeader.setOrientation(LinearLayout.VERTICAL);
+            rowWithDayHeader.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView dayHeaderTextView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (DAY_HEADER_HORIZONTAL_PADDING_DP * density);
+            int verticalPadding = (int) (DAY_HEADER_VERTICAL_PADDING_DP * density);
+            dayHeaderTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            dayHeaderTextView.setBackgroundColor(Color.LTGRAY);
+            dayHeaderTextView.setTextColor(Color.DKGRAY);
+            dayHeaderTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            dayHeaderTextView.setVisibility(View.GONE);
+            rowWithDayHeader.addView(dayHeaderTextView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Inflated against the container so the row keeps the layout parameters its XML asks
+            // for.
+            View view =inflater.inflate(R.layout.list_item_message_based_location, rowWithDayHeader, false);
+            rowWithDayHeader.addView(view);
+
+            // Looks each child view up once per inflated row and stores them as the tag of the
+            // container, so bindView on a recycled row skips findViewById.
             ViewHolder vh = new ViewHolder();
+            vh.dayHeaderTextView = dayHeaderTextView;
             vh.contactNameTextView = (TextView) view.findViewById(R.id.contact_name);
             vh.createdDateTextView = (TextView) view.findViewById(R.id.message_based_location_created_date);
             vh.thumbNailPhotoView = (ImageView) view.findViewById(R.id.list_message_based_location_thumbnail);
@@ -144,23 +264,31 @@
             vh.middleLineContainer = (LinearLayout)view.findViewById(R.id.list_item_middle_container);
             vh.characterTextContainer = view.findViewById(R.id.character_view_container);
             vh.networkOrSatelliteIconImageView = (ImageView) view.findViewById(R.id.network_or_satellite_icon);
-            view.setTag(vh);
-
-            return view;
+            rowWithDayHeader.setTag(vh);
+
+            return rowWithDayHeader;
         }
 
         @Override
         public void bindView(final View view, final Context context, Cursor cursor) {
             final ViewHolder viewHolder = (ViewHolder) view.getTag();
-            // Rows are recycled, so the previous number's name, initial, photo and icon must be
-            // cleared before new values are applied or only partly applied.
+            // Rows are recycled, so the previous number's name, initial, photo, icon and day
+            // header must be cleared before new values are applied or only partly applied.
             initializeView(viewHolder);
 
-            String columnName = "created_date";
+            String columnName = CREATED_DATE_COLUMN_NAME;
 
             // The created_date column is read as epoch milliseconds.
             Date createdDate = new Date(cursor.getLong(
                     cursor.getColumnIndexOrThrow(columnName)));
+
+            // The first row of each day carries that day's date above it; the other rows of the
+            // day keep the header GONE from initializeView.
+            int position = cursor.getPosition();
+            if (isFirstPositionOfDaySection(position)) {
+                viewHolder.dayHeaderTextView.setText(daySectionLabels.get(sectionIndexByPosition[position]));
+                viewHolder.dayHeaderTextView.setVisibility(View.VISIBLE);
+            }
             columnName = "requesteePhoneNumber";
             final String phoneNumber = cursor.getString(
                     cursor.getColumnIndexOrThrow(columnName));
@@ -181,7 +309,8 @@
             final float radius = cursor.getFloat(
                     cursor.getColumnIndexOrThrow(columnName));
 
-            // Only hour and minute are shown; a record created at 14:05 displays as "14:05".
+            // Only hour and minute are shown on the row; a record created at 14:05 displays as
+            // "14:05", and its day appears in the header above the first row of that day.
             viewHolder.createdDateTextView.setText(MapyouAndroidCommonUtils.getFormatedDisplayDateByPattern(createdDate, "HH:mm"));
 
 
@@ -307,6 +436,7 @@
             viewHolder.characterTextContainer.setVisibility(View.GONE);
             viewHolder.thumbNailPhotoView.setVisibility(View.VISIBLE);
             viewHolder.networkOrSatelliteIconImageView.setImageResource(R.drawable.network_icon);
+            viewHolder.dayHeaderTextView.setVisibility(View.GONE);
         }
 
         private void setupItemOnClickListener(ViewHolder viewHolder, final String phoneNumber, final String address,
@@ -352,6 +482,8 @@
             View thumbNailPhotoContainer;
             // The key of the row's latest bind; a lookup from an earlier bind leaves the row alone.
             String latestBindKey;
+            // Shown only while the row is the first of its day.
+            TextView dayHeaderTextView;
 
         }
     }
